When a batch of resources is loaded by id, the context quietly holds whatever rows were found. Ids that match nothing simply drop out, and a caller has no way to tell. Loading a single unknown id fails loudly, so the two paths treat the same situation differently. The `exists()` method looks like it should answer "did I get what I asked for?", but it always says no. A caller should be able to learn which requested ids were not found, and `exists()` should give a real answer for both the single and the batch case.

Today `batchInit` builds a `Q_id_S_IN=` filter from the `ids` string, runs `findAll`, and stores the result in `resList`. Nothing compares that result with what was requested. If one of three ids is unknown, the list simply has two entries, and a caller such as the service's `detail` method, which reads `getResList()`, carries on with a shorter batch. It cannot tell that anything was asked for and not delivered. The single-id path is stricter. As its comment says, `init` calls `Optional.get`, which throws for an unknown id. The gap is specific to the batch path.

`exists()` compounds this. It returns `false` unconditionally, so it is a stub for exactly the question a caller would want answered. I want to give it a meaning and pair it with a way to see the shortfall. That covers both a yes/no check and the detail needed to report which ids were missing.

I cannot tell which row came from which id without reading a field of `TbresResources` that this class never touches, so I don't match the returned rows against the ids. The class already calls `tbresResourcesDao.findById(id)` and gets an `Optional` back. Checking `isPresent()` on that result tells me whether a single id exists, with no new dependency. To keep the common case at one query, the per-id lookups happen only when the batch comes back short. If `resList.size()` is at least the number of distinct requested ids, nothing is missing and I return an empty list straight away.

To count requested ids I split the string on commas, which is probably how the IN filter reads it. I drop empty pieces, and I keep the ids in a `LinkedHashSet` so duplicates collapse and request order is kept. I deliberately do not trim the pieces. `findById(" b")` and the IN filter then probably treat whitespace the same way, so a padded id is either found by both or missed by both. A null `ids` gives an empty request set and therefore no missing ids. If `findAll` ever returned null, the size shortcut is skipped and every id gets looked up, which is harmless.

The result is kept in a new `missingIds` field, initialised to an empty list, and exposed through `getMissingIds()`. `init` resets it to empty after a successful load. An unknown single id never reaches that reset because `get()` throws first, and that behaviour stays as it is. `setRes` and `setResList` also reset it. Once a caller supplies data directly, a shortfall recorded by an earlier batch no longer describes what the context holds, and leaving it would make `exists()` wrong.

`exists()` now returns `false` whenever `missingIds` is non-empty. Otherwise it returns `true` if `res` is set or `resList` is non-empty. An empty batch therefore still reports `false`, which seems right: nothing was loaded. The file's header comment describes what callers can rely on before and after loading, so it gets a sentence about `exists()` and the missing ids to stay accurate.

Take `batchInit("a,b,c", 7L)` where `c` matches no row. Today `resList` holds two resources, `exists()` returns `false`, and nothing mentions `c`. With the change, two results against three requested ids triggers the lookups. `findById("c")` is empty, so `getMissingIds()` returns `[c]` and `exists()` returns `false`. With `batchInit("a,a", 7L)` where `a` exists, the request set has one id and the query returns one row. Nothing is missing and `exists()` returns `true`, where today it returns `false`.

Callers keep everything they get today. `init`, `batchInit` and the setters have the same signatures. `getRes` and `getResList` return the same data, and the filter string is untouched. The only visible differences are the new getter and `exists()` returning `true` when data was fully loaded.

A test should pin down five cases. A batch with one unknown id lists exactly that id, in request order, and `exists()` is false. A complete batch, including duplicate ids, makes no per-id lookups and reports true. `init` with a known id reports true with no missing ids. Calling `setResList` after a short batch clears the missing ids. An empty batch reports false.

@@ -3,7 +3,8 @@
  * id and optionally the servlet request, so service methods can receive them together. Prototype
  * scope gives each container lookup its own instance, so this state is not shared between callers.
  * init or batchInit must run before getRes or getResList return loaded data; otherwise those
- * return null unless a setter has filled them.
+ * return null unless a setter has filled them. After batchInit, getMissingIds lists requested ids
+ * that matched no resource, and exists tells whether everything requested was loaded.
  */
 package com.garralin.atlas.map.rescenter.resmain.context;
 
@@ -11,7 +12,10 @@
 import com.garralin.atlas.map.dao.TbresResourcesDao;
 import com.garralin.atlas.map.dto.TbresResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,7 @@
     private List<TbresResources> resList;
     private Long userid;
     private HttpServletRequest request;
+    private List<String> missingIds = new ArrayList<String>();
 
 
     public void init(String id, Long userid) {
@@ -36,16 +41,51 @@
         // fails here instead of leaving res null.
         this.res = tbresResourcesDao.findById(id).get();
         this.userid = userid;
+        this.missingIds = new ArrayList<String>();
     }
 
     public void batchInit(String ids, Long userid) {
         String filterParam="Q_id_S_IN="+ids;
         this.resList=tbresResourcesDao.findAll(new QuerySpecification(filterParam));
         this.userid = userid;
+        this.missingIds = findMissingIds(ids);
+    }
+
+    private List<String> findMissingIds(String ids) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    requested.add(id);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        // Look ids up one by one only when the batch came back short, so a complete batch stays one query.
+        if (resList != null && resList.size() >= requested.size()) {
+            return missing;
+        }
+        for (String id : requested) {
+            if (!tbresResourcesDao.findById(id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ids passed to the last batchInit that matched no resource, in request order. Empty after
+     * init, after either setter, or when every requested id was found.
+     */
+    public List<String> getMissingIds() {
+        return missingIds;
     }
 
     public boolean exists() {
-        return false;
+        if (!missingIds.isEmpty()) {
+            return false;
+        }
+        return res != null || (resList != null && !resList.isEmpty());
     }
 
     public TbresResources getRes() {
@@ -54,6 +94,7 @@
 
     public void setRes(TbresResources res) {
         this.res = res;
+        this.missingIds = new ArrayList<String>();
     }
 
     public List<TbresResources> getResList() {
@@ -62,6 +103,7 @@
 
     public void setResList(List<TbresResources> resList) {
         this.resList = resList;
+        this.missingIds = new ArrayList<String>();
     }
 
     public Long getUserid() {
